The notes master serializer does too much in each of its two main methods. Reading maps the parsed element onto the slide inside the loop that advances the XML reader. Writing mixes write bracketing, relationship registration, model filling, an inline notes style callback and final serialization in one body. The element name and the cast to the notes slide type are each spelled out twice. Restructure the class so that stream handling is separate from data mapping in both directions, with each shared detail stated once. Files read and written, step order and exceptions must stay as they are.

The read path has two jobs in one loop. It advances the XML reader until it meets a node of type 1 with the local name notesMaster, and in the same branch it parses the element, applies the color map, slide data and notes style, and copies the header/footer and extension list. The scanning rule is two lines long, but it is buried under the mapping, so a maintainer who wants to know what is applied to the slide has to read it at three levels of nesting.

The write path has the same trouble in a heavier form. Between the begin and end calls it registers relationships, writes slide data and the color map, declares an anonymous callback of some fifteen lines in the middle of an argument list, copies the header/footer data and finally serializes. The call that receives the callback starts above the anonymous class and ends below it, which makes it easy to miss that the export context is its last argument.

Two details are also duplicated. The literal notesMaster is both the name the reader looks for and the name the writer emits, and nothing ties the two together. If one were changed alone, the class would write an element it no longer recognises when reading. The cast to MasterNotesSlide followed by getBackgroundInternal appears once in each direction as well, and only the reading side has a comment about the exception it can throw.

I split each direction at the point where stream work meets model work. The loop keeps the node test and the construction of the element from the reader, then hands both objects to a method that only applies the element to the slide. On the writing side, the package-private entry keeps the bracketing, the relationship registration and the serialization, and a counterpart method fills the element. The two mapping methods can then be read against each other.

For the notes style callback I prefer a small factory method around the existing anonymous class to a named nested class. The anonymous body carries an identifier string built from the identity hash of the element, and I have no reason to touch that text or the way it is composed. With a factory method taking the element as a final parameter, the body stays where it is, captures the same object and yields the same identifier for a given element. The style writer still decides whether the notes style child gets created, because addNotesStyle runs only from the callback.

Order is the main thing I must not disturb. Reading applies the color map before the slide data, while writing fills the slide data before the color map. It is tempting to align them now that they sit in matching methods, but I cannot tell from this code that the difference is accidental, so each direction keeps its own sequence. I also keep the local variable for the notes style on the reading side, so that the element's style is still fetched before the slide's text style.

There is one odd call in the read path: writeNotesMaster is invoked with the master slide obtained from the notes slide. It probably resolves to an inherited overload that takes a different type, and that is worth checking separately. For this work it moves with its neighbours, keeps its argument expression and still runs between the color map and the slide data, so overload resolution has the same input as before.

Take a reader positioned on a node of type 1 named notesMaster. Today the branch builds the element and runs the color map, the writeNotesMaster call, the slide data, the notes style and the content copy. Afterwards the same node builds the element in the loop and the same five steps run in the new method. A node of type 1 named cSld fails the name comparison both before and after, and is skipped. A second matching node is still processed in turn, since the loop does not stop early.

Now take a slide that is not a MasterNotesSlide. Today, on reading, the ClassCastException comes from the content copy, after the color map, slide data and style have been applied. With the cast in one shared accessor it still comes from that copy, at the same moment. On writing it still arises after the relationships are registered and before the element is serialized. Checking the type earlier might be kinder, but it would change what has happened by the time the exception appears, so I leave that alone.

Nothing outside the class has to change. The presentation reader and the slide copy helper construct the serializer with a render context and call readNotesMaster, and the presentation serializer passes its notes slide to writeNotesMaster; both methods keep their names, parameters and visibility. Everything I introduce is private. The remaining compile risk is a name clash with the parent class, so the new names are specific to the notes master, and that should be confirmed by a build.

A test should pin the behaviour rather than the new shape. Writing a notes master with header/footer data and an extension list, then reading it back, should restore both on the background holder and produce a root element named notesMaster. A second case should feed a stream with no such element and check that the slide is left untouched. A third should pass a slide of another type in each direction and expect the ClassCastException.

@@ -14,6 +14,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.contenttypes.RelationshipOwnerPart;
 
 class NotesMasterSerializer extends GroupLayer {
+    // Local name of the element, both looked for when reading and emitted when writing.
+    private static final String NOTES_MASTER_TAG = "notesMaster";
+
     /**
      * Takes a render context, which matches readNotesMaster's use of getRenderContext.
      */
@@ -34,14 +37,8 @@
         while (getXmlReader().read()) {
             // Only nodes of type 1 named notesMaster are handled; every other node is skipped, and
             // each matching node is processed in turn.
-            if ((getXmlReader().getNodeType() == 1) && "notesMaster".equals(getXmlReader().getLocalName())) {
-                NotesMaster notesMasterElement = new NotesMaster(getXmlReader());
-                ColorMappingSerializer.readColorMapping(notesMaster.getMasterSlide(), notesMasterElement.getColorMap());
-                writeNotesMaster(notesMaster.getMasterSlide());
-                SlideSerializer.writeSlide(notesMaster, notesMasterElement.getCommonSlideData(), getTextLayer());
-                TextListStyle style = notesMasterElement.getNotesStyle();
-                TextListStyleWriter.applyTextStyle(notesMaster.getTextStyle(), style, getRenderContext());
-                readNotesMasterContent(notesMaster, notesMasterElement);
+            if ((getXmlReader().getNodeType() == 1) && NOTES_MASTER_TAG.equals(getXmlReader().getLocalName())) {
+                applyNotesMasterElement(notesMaster, new NotesMaster(getXmlReader()));
             }
         }
 
@@ -49,10 +46,22 @@
         markDirty();
     }
 
+    /**
+     * Applies one parsed notesMaster element to the slide: color map first, then slide data, notes
+     * style, and finally header/footer and extension list. Does not advance the reader itself.
+     */
+    private void applyNotesMasterElement(MailMessageConverter notesMaster, NotesMaster notesMasterElement) {
+        ColorMappingSerializer.readColorMapping(notesMaster.getMasterSlide(), notesMasterElement.getColorMap());
+        writeNotesMaster(notesMaster.getMasterSlide());
+        SlideSerializer.writeSlide(notesMaster, notesMasterElement.getCommonSlideData(), getTextLayer());
+        TextListStyle style = notesMasterElement.getNotesStyle();
+        TextListStyleWriter.applyTextStyle(notesMaster.getTextStyle(), style, getRenderContext());
+        readNotesMasterContent(notesMaster, notesMasterElement);
+    }
+
     private void readNotesMasterContent(MailMessageConverter masterSlide, NotesMaster notesMaster) {
-        // The cast throws ClassCastException if the slide is not a MasterNotesSlide. The element's
-        // header/footer and extension list are stored in the slide's background holder.
-        StyleHolder5 holder = ((MasterNotesSlide) masterSlide).getBackgroundInternal();
+        // The header/footer and extension list are stored in the slide's background holder.
+        StyleHolder5 holder = getNotesBackgroundHolder(masterSlide);
         holder.setFillFormat(notesMaster.getHeaderFooter());
         holder.setEffectFormat(notesMaster.getExtensionList());
     }
@@ -63,11 +72,29 @@
         // Relationships are registered in the image map, keyed by the presentation, before any
         // slide content is written.
         getExportContext().getImageMap().addItem(presentation, createRelationships());
+        fillNotesMasterElement(presentation, notesMaster);
+        // Serializes with a null first argument, and must stay between beginWrite and endWrite.
+        notesMaster.write(null, getXmlWriter(), NOTES_MASTER_TAG);
+        endWrite();
+    }
+
+    /**
+     * Counterpart of applyNotesMasterElement: fills the element from the slide, slide data first,
+     * then color map, notes style, and finally header/footer and extension list.
+     */
+    private void fillNotesMasterElement(MailMessageConverter presentation, NotesMaster notesMaster) {
         SlideSerializer.writeSlide(presentation, notesMaster.getCommonSlideData(), getShapeLayer());
         ColorMappingSerializer.writeColorMapping(presentation.getMasterSlide(), notesMaster.getColorMap());
-        // The notes style child is created on the NotesMaster only when the style writer invokes
-        // this delegate.
-        TextListStyleWriter.applyTextStyleDelegates(presentation.getTextStyle(), new NullaryFunction() {
+        TextListStyleWriter.applyTextStyleDelegates(presentation.getTextStyle(), createNotesStyleDelegate(notesMaster), getExportContext());
+        writeNotesMasterContent(presentation, notesMaster);
+    }
+
+    /**
+     * The notes style child is created on the NotesMaster only when the style writer invokes the
+     * returned delegate.
+     */
+    private static NullaryFunction createNotesStyleDelegate(final NotesMaster notesMaster) {
+        return new NullaryFunction() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(notesMaster) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.NotesMasterElementData.AddNotesStyle()";
@@ -81,12 +108,7 @@
             public Object invoke() {
                 return supplyNotesStyle();
             }
-        }, getExportContext());
-        writeNotesMasterContent(presentation, notesMaster);
-        // Serializes with a null first argument under the local name "notesMaster", and must stay
-        // between beginWrite and endWrite.
-        notesMaster.write(null, getXmlWriter(), "notesMaster");
-        endWrite();
+        };
     }
 
     /**
@@ -94,8 +116,15 @@
      * header/footer and extension list.
      */
     private void writeNotesMasterContent(MailMessageConverter masterSlide, NotesMaster notesMaster) {
-        StyleHolder5 holder = ((MasterNotesSlide) masterSlide).getBackgroundInternal();
+        StyleHolder5 holder = getNotesBackgroundHolder(masterSlide);
         notesMaster.setHeaderFooter(holder.getFillFormat());
         notesMaster.setExtensionList(holder.getEffectFormat());
     }
+
+    /**
+     * The cast throws ClassCastException if the slide is not a MasterNotesSlide.
+     */
+    private static StyleHolder5 getNotesBackgroundHolder(MailMessageConverter masterSlide) {
+        return ((MasterNotesSlide) masterSlide).getBackgroundInternal();
+    }
 }
